Recalculating a basketball contest's score always writes the contest row whenever a save is flagged. Some callers only want the fresh totals on the contest object, for example to show a live score or to save many contests together later. Today they cannot get the totals without also writing to the database.

There should be a way to recalculate without writing. The contest object still gets the new home and away totals, and the caller still learns whether the contest needs saving. Existing calls must keep their current behaviour and return value.

The method `calculateTeamScores` does two jobs at once. It sums the `points` of undeleted events per team for one game and puts the totals on `contest.homeScore` and `contest.awayScore`. It then decides whether the contest changed and, if it did, calls `contest.insertOrUpdate(db)`. That decision lives in `shouldSaveContest`. A score of -1 on either side sets it first. A per-row comparison inside the loop can set it. The final line that compares the new totals with `previousHomeScore` and `previousAwayScore` can set it too. If the flag is set, the row is written and the method returns true.

The trouble is that the write is unconditional once the flag is up. A caller that wants to show the recalculated score, or that recalculates several contests and saves them itself, has no way to skip the write. The only workaround is to copy the query. That would duplicate the SUM/GROUP BY logic and the home/away matching, and the copy could drift from this one.

My plan is to keep the interface method exactly as it is and make it delegate to a new four-argument overload of `calculateTeamScores` with a `saveChanges` parameter. The three-argument `@Override` passes true, so the binding in the Guice module and the assertion in the data layer test that calls the three-argument form behave exactly as before. The new overload is not part of `IContestScore`. Callers that want the option will have to hold the concrete class. That seems acceptable for an opt-in, and it avoids touching the shared interface and every sibling implementation.

I considered going further, so that the non-saving path leaves the contest object untouched as well. But the method only returns a boolean. If it did not set the totals on the contest, the caller would learn nothing about the score, which defeats the purpose. So in both modes the new totals land on the contest object. The only difference is whether `insertOrUpdate` runs.

The return value needs a clear meaning in both modes. Today the comment says it tells the caller whether the row was written. With the option, I keep returning `shouldSaveContest` unchanged, so it means "the contest needs saving". When `saveChanges` is true that is identical to "the row was written". When it is false the caller can use the value to decide whether to save later. The save condition becomes `shouldSaveContest && saveChanges`. The comments above the `if`, inside it, and above the `return` have to be updated, because as written they describe an unconditional save and a return value tied to the write.

The comment at the top says a -1 score "forces a save". With the option, -1 still sets the flag but no longer guarantees a write. I reword it to say the contest is marked as needing a save, which stays true in both modes. The reminder that the check must run before the reset is still accurate, and I keep it.

Here is one example. Take a contest stored as 10-8 whose events sum to 12 for home and 8 for away. In the loop, `contest.homeScore` has already been reset to 0, so the home row sees 0 != 12 and sets the flag. The totals become 12-8. Under the present code, and under the new code with `saveChanges` true, the row is written and the method returns true. With `saveChanges` false the contest object holds 12-8, the row still holds 10-8, and the method returns true to say a save is due.

A second example is a contest with `homeScore` of -1 and no events at all. `moveToFirst` fails and the cursor is closed in the else branch. The totals stay 0-0 and the flag is already true from the -1 check. Today the row is written as 0-0. Without saving, the object reads 0-0 and the row keeps -1. For a contest at 0-0 with no events the flag stays false in both modes and nothing happens.

One quirk stays as it is. Because the loop compares against the freshly reset zero rather than against the previous score, any non-zero team total raises the flag, even when the total equals what was stored. A contest stored as 10-8 whose events still sum to 10-8 therefore reports a save today. Changing that would change what existing callers get back, and this task is only about making the write optional. I leave it alone and make sure the new documentation describes the return value in terms of "needs saving" without promising that it only fires on a real change.

Nothing about the query, the cursor handling or the skipping of rows for foreign teams changes. The `db` handle is still used for `rawQuery` in both modes. When `saveChanges` is false it is only read from, so a caller can probably pass a read-only database for the preview path. I would not promise that in the documentation, though, because it depends on how `DB` and `Contest` behave elsewhere.

A test should pin down a few cases. With `saveChanges` false, a contest at -1 comes back true, holds the computed totals in memory, and the stored row still reads -1 when fetched again. The three-argument call still writes the row and returns true as it does now. And a save after the preview, through the existing three-argument call, persists the totals the preview computed.

@@ -16,11 +16,32 @@
 public class BasketballContestScore implements IContestScore
 {
 
+    /**
+     * Recalculates the home and away scores of the contest from its events and writes the contest
+     * row when a save is flagged.
+     *
+     * @return true when the contest row was written
+     */
     @Override
     public boolean calculateTeamScores(@NonNull Context applicationContext, @NonNull SQLiteDatabase db, @NonNull Contest contest)
     {
-        // Either score at -1 forces a save, even when the totals come out 0-0. This check has to
-        // run before the scores are reset below.
+        return calculateTeamScores(applicationContext, db, contest, true);
+    }
+
+    /**
+     * Recalculates the home and away scores of the contest from its events. The new totals are
+     * always set on the contest object. The contest row is written only when saveChanges is true,
+     * so a caller can refresh the scores in memory and decide itself when to save.
+     *
+     * @param saveChanges true to write the contest row when a save is flagged, false to only
+     *                    update the contest object
+     * @return true when the contest needs saving; when saveChanges is true this is also whether
+     *         the contest row was written
+     */
+    public boolean calculateTeamScores(@NonNull Context applicationContext, @NonNull SQLiteDatabase db, @NonNull Contest contest, boolean saveChanges)
+    {
+        // Either score at -1 marks the contest as needing a save, even when the totals come out
+        // 0-0. This check has to run before the scores are reset below.
         boolean shouldSaveContest = contest.homeScore == -1 || contest.awayScore == -1 ? true : false;
         final int previousHomeScore = contest.homeScore, previousAwayScore = contest.awayScore;
         //set default as no rows found
@@ -93,14 +114,16 @@
 
         // A team without rows scores 0, which is a change when it had points before.
         shouldSaveContest = shouldSaveContest || contest.homeScore != previousHomeScore || contest.awayScore != previousAwayScore;
-        //Save the game to the DB as this is where the score was calculated
-        if(shouldSaveContest)
+        //Save the game to the DB as this is where the score was calculated, unless the caller
+        //asked to keep the recalculated scores in memory only
+        if(shouldSaveContest && saveChanges)
         {
-            // The recalculated scores are written only when a save was flagged.
+            // The recalculated scores are written only when a save was flagged and allowed.
             contest.insertOrUpdate(db);
         }
 
-        // Tells the caller whether the contest row was written.
+        // Tells the caller whether the contest needs saving. With saveChanges set this is also
+        // whether the contest row was written; without it the row is left as it was.
         return shouldSaveContest;
     }
 }
